The endpoint templates in NetworkUrl must be filled with identifiers before use, and today every caller has to do that with a bare String.format. A wrong number of identifiers either fails with a generic formatting error or is silently ignored. A blank identifier or one containing a slash quietly produces a wrong path. Two constants also carry a stray leading space that leaks into the request path. I want one small, shared way to turn a template plus identifiers into a clean path. It should check the identifier count and reject identifiers that are not a single path segment. The existing constants must stay exactly as they are.

The file is an interface of nested interfaces whose fields are relative endpoint paths. Some are plain paths, and some are templates with %s or with positional %1$s and %2$s markers. The header comment says the templates must be filled in, and the javadoc on EngagementApi and SubscriptionApi shows how, in both cases with String.format. That is the whole contract today. The file offers nothing that checks a caller has filled a template correctly, so each caller is left to get it right.

String.format is a poor fit for paths in a few specific ways. If too few arguments are given, String.format(API_COLLECT_ENGAGEMENT, "c1") throws MissingFormatArgumentException, which says nothing about which endpoint was being built. If too many are given, String.format(API_GET_SYNC_CHANNEL, "c1", "e7") quietly returns "/api/u/fetchChannel/c1" and drops "e7". The ChannelApi comment already warns that this constant shares a prefix with the two-argument collect templates, and that makes this mix-up easy. String.format also treats null, an empty string or "a/b" as ordinary text. It produces "/api/u/channel/null/follow", "/api/u/channel//follow" or an extra path level without complaint.

There is a second, smaller awkwardness. API_GET_ENGAGEMENTS_BY_TYPE is " /api/u/engagement/type/%s" and API_POINT_SUMMARY is " /api/u/pointSummary". Both start with a space. Formatting the first with "promo" gives " /api/u/engagement/type/promo", leading space included. I must not change the constant values, because other code reads them directly and may already compensate. But a shared builder can trim the template, so that anyone going through it gets "/api/u/engagement/type/promo".

I put the builder in the file itself as a nested final class. A class declared inside an interface is implicitly public and static. This keeps the helper next to the templates it serves and needs no newer language features. A static method on the interface itself would be neater, but it ties the file to a newer language level, and I would rather not assume that for this project. I also considered wrapping each template in its own method, such as an activate-engagement method taking one id. That would double the size of the file and need updating for every new endpoint. A generic fill driven by the template's own markers scales without touching anything else.

The class needs two static methods and a private constructor. countPlaceholders scans the template for '%'. A following 's' counts as one sequential argument. A '%%' pair is skipped as a literal percent. A run of digits followed by "$s" is a positional marker, and I keep the highest position seen. The method returns the larger of the sequential count and the highest position. For "/api/u/fetchChannel/%1$s/engagement/%2$s" that gives 2. For "/api/u/channel/%s/geolocation" it gives 1. For "/api/u/fetch" it gives 0. Using the highest position rather than the number of positional markers matches how String.format resolves %2$s: it needs at least two arguments even if %1$s never appears.

fill trims the template, compares the number of identifiers with countPlaceholders, and throws IllegalArgumentException on a mismatch. The message names the trimmed template and both counts. For example, fill(API_COLLECT_ENGAGEMENT, "c1") fails with "Template /api/u/fetchChannel/%1$s/engagement/%2$s expects 2 identifier(s) but got 1". A template with no markers returns the trimmed path directly, so fill(API_POINT_SUMMARY) gives "/api/u/pointSummary" without the space.

When identifiers are expected, each one must be non-null and not blank after trimming. Each one must also contain none of '/', '?' or '#', since any of those would change the shape of the URL rather than fill one segment. Only then does fill call String.format with the ids cast to Object[]. The cast only makes explicit that the array is the full argument list, which a String[] already would be without it. fill(API_COLLECT_ENGAGEMENT, "c1", "e7") therefore gives "/api/u/fetchChannel/c1/engagement/e7", the same as the existing javadoc example.

I do not percent-encode identifiers. The standard URLEncoder targets form bodies and would turn a space into '+', which is wrong in a path. Adding encoding would also change what callers get for identifiers they pass today. Rejecting the three characters that restructure a URL is the narrow, safe step. Any encoding can stay with whatever HTTP layer already handles it.

There are edge cases to decide. Calling fill with no identifiers passes an empty array, so the count is 0. An explicit null array is also treated as 0 given, so a template with markers reports a count mismatch instead of throwing NullPointerException. A null template is rejected with IllegalArgumentException. An identifier with inner spaces, such as "a b", is accepted. Only blank identifiers are rejected, since spaces do not change the path structure. An absurdly long digit run in a positional marker would make Integer.parseInt throw. No template here comes close, so I leave that alone.

The comments need to follow. The header comment should point to the new builder as the checked way to fill templates. The EngagementApi and SubscriptionApi javadoc should show the builder giving the same result as String.format. The ChannelApi note on API_GET_SYNC_CHANNEL should say that the builder rejects a second identifier there. The two constants with a leading space get a short comment saying the space is kept in the value and stripped by the builder. None of the existing statements become false, because String.format still behaves as described, so I only extend them.

Nothing a caller relies on today changes. Every constant keeps its exact value, no names move, and the new class is the only added type. Existing String.format call sites keep returning exactly what they return now. Only code that opts into fill sees the trimming and validation.

A test should pin down several things. countPlaceholders should return 0, 1 and 2 for API_FETCH, API_GET_CHANNEL_DETAILS_BY_ID and API_COLLECT_LOYALTY. fill(API_GET_ENGAGEMENTS_BY_TYPE, "promo") should equal "/api/u/engagement/type/promo", and fill(API_POINT_SUMMARY) should equal "/api/u/pointSummary". fill(API_GET_SYNC_CHANNEL, "c1", "e7") and fill(API_COLLECT_ENGAGEMENT, "c1") should both throw IllegalArgumentException. Blank, null and slash-containing identifiers should be rejected. Finally, fill(API_COLLECT_ENGAGEMENT, "c1", "e7") should match the documented example string exactly.

@@ -2,7 +2,8 @@
  * Groups the relative endpoint paths of the backend API by feature area in nested interfaces,
  * whose fields are implicitly public static final String constants. Paths containing %s or
  * positional %1$s and %2$s markers are format templates whose identifiers must be filled in before
- * use; the rest are used as they are.
+ * use; the rest are used as they are. NetworkUrl.PathTemplate.fill does this filling with a check
+ * on the number of identifiers and on each identifier being a single path segment.
  */
 package com.galnonix.oip.dataprovider.network;
 
@@ -11,11 +12,17 @@
         /**
          * For example, String.format(API_ENGAGEMENT_ACTIVATE, "42") gives
          * "/api/u/engagement/42/activate"; the bulk variant on the next line has no placeholder.
+         * NetworkUrl.PathTemplate.fill(API_ENGAGEMENT_ACTIVATE, "42") gives the same path and
+         * rejects a missing, extra or blank identifier.
          */
         String API_ENGAGEMENT_ACTIVATE = "/api/u/engagement/%s/activate";
         String API_ENGAGEMENT_BULK_ACTIVATE = "/api/u/engagement/activate";
         String API_ENGAGEMENT_DELIVERY = "/api/u/engagement/delivery";
         String API_ENGAGEMENT_FOLLOW_AND_ACTIVATE = "/api/u/engagement/%s/followAndActivate";
+        /**
+         * The value keeps its leading space; NetworkUrl.PathTemplate.fill trims it, so
+         * fill(API_GET_ENGAGEMENTS_BY_TYPE, "promo") gives "/api/u/engagement/type/promo".
+         */
         String API_GET_ENGAGEMENTS_BY_TYPE = " /api/u/engagement/type/%s";
         String API_ENGAGEMENT_DETAILS = "/api/u/engagement";
     }
@@ -25,7 +32,8 @@
         /**
          * Positional markers fix the argument order. String.format(API_COLLECT_ENGAGEMENT, "c1",
          * "e7") yields "/api/u/fetchChannel/c1/engagement/e7", with the first argument going into
-         * the fetchChannel segment.
+         * the fetchChannel segment. NetworkUrl.PathTemplate.fill(API_COLLECT_ENGAGEMENT, "c1", "e7")
+         * gives the same path and refuses to build it from a single identifier.
          */
         String API_COLLECT_ENGAGEMENT = "/api/u/fetchChannel/%1$s/engagement/%2$s";
         String API_COLLECT_BROADCAST = "/api/u/fetchBroadcast";
@@ -40,7 +48,8 @@
         String API_UN_FOLLOW_CHANNEL_ACTION = "/api/u/channel/%s/unfollow";
         /**
          * Shares the /api/u/fetchChannel/ prefix with the two collect templates in SubscriptionApi
-         * but takes only one argument.
+         * but takes only one argument. String.format silently drops a second argument here, while
+         * NetworkUrl.PathTemplate.fill rejects it.
          */
         String API_GET_SYNC_CHANNEL = "/api/u/fetchChannel/%s";
         String API_GET_CHANNEL_GEOLOCATIONS = "/api/u/channel/%s/geolocation";
@@ -49,6 +58,10 @@
 
     interface UserApi {
         String API_CREATE_DEVICE_SESSION = "/api/h/createDeviceSession";
+        /**
+         * The value keeps its leading space; NetworkUrl.PathTemplate.fill(API_POINT_SUMMARY) gives
+         * "/api/u/pointSummary".
+         */
         String API_POINT_SUMMARY = " /api/u/pointSummary";
         String API_FEEDBACK = "/api/u/feedback";
     }
@@ -108,4 +121,68 @@
         String API_EMAIL_RESET_PASSWORD = "/api/o/account/password/reset";
         String API_SET_NEW_PASSWORD = "/api/o/account/password/set";
     }
+
+    /**
+     * Fills the path templates above. The template is trimmed, the number of identifiers must match
+     * its %s or positional markers, and each identifier must be a non-blank single path segment.
+     */
+    final class PathTemplate {
+        private PathTemplate() {
+        }
+
+        public static int countPlaceholders(String template) {
+            int sequential = 0;
+            int highestPosition = 0;
+            int length = template.length();
+            for (int i = 0; i < length; i++) {
+                if (template.charAt(i) != '%' || i + 1 >= length) {
+                    continue;
+                }
+                char next = template.charAt(i + 1);
+                if (next == 's') {
+                    sequential++;
+                    i++;
+                } else if (next == '%') {
+                    i++;
+                } else if (Character.isDigit(next)) {
+                    int end = i + 1;
+                    while (end < length && Character.isDigit(template.charAt(end))) {
+                        end++;
+                    }
+                    if (end + 1 < length && template.charAt(end) == '$' && template.charAt(end + 1) == 's') {
+                        int position = Integer.parseInt(template.substring(i + 1, end));
+                        highestPosition = Math.max(highestPosition, position);
+                        i = end + 1;
+                    }
+                }
+            }
+            return Math.max(sequential, highestPosition);
+        }
+
+        public static String fill(String template, String... ids) {
+            if (template == null) {
+                throw new IllegalArgumentException("template must not be null");
+            }
+            String path = template.trim();
+            int expected = countPlaceholders(path);
+            int given = ids == null ? 0 : ids.length;
+            if (given != expected) {
+                throw new IllegalArgumentException("Template " + path + " expects " + expected
+                        + " identifier(s) but got " + given);
+            }
+            if (expected == 0) {
+                return path;
+            }
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Identifier for " + path + " must not be blank");
+                }
+                if (id.indexOf('/') >= 0 || id.indexOf('?') >= 0 || id.indexOf('#') >= 0) {
+                    throw new IllegalArgumentException("Identifier " + id + " for " + path
+                            + " must be a single path segment");
+                }
+            }
+            return String.format(path, (Object[]) ids);
+        }
+    }
 }
